The search history on the member shop search screen gets hard to use as it grows. Typing does nothing to the list, entries can only be removed one at a time, and input made only of spaces is saved as a term. While the user types, history should show only matching terms, ignoring case, with terms that begin with the text first. A long press on the delete control should, after confirmation, remove everything shown and leave delete mode. Typed terms should lose surrounding spaces, with blank input treated as empty. Discovery results should disappear once no history is left.

Today setReachHistoryData does everything for the history section. It reads the stored entities, copies their names into a list, hands that list to searchResultAdapter and, if there is at least one entry, asks for discovery results for the first name. In memory, the full list of saved terms lives nowhere except inside the adapter, so what is saved and what is shown are the same thing. That is the root of the first problem: there is nothing to narrow from once the shown list becomes shorter.

So I separate the two. A nullable historyNames field holds every name from the last read, and the adapter receives only the part that matches the input. A small function, showMatchingHistory, reads etInput, filters historyNames and replaces the adapter's list. The reload calls it after reading, and a text listener on etInput calls it after each change, so both routes agree on what is visible.

The alternative is to call setReachHistoryData on each keystroke and filter there. I reject it because that function also calls searchFind, so each typed character would start a discovery request for a term that has not changed, and it would read the database each time too. Filtering names already in memory keeps typing local, and the discovery request stays tied to a reload.

Matching is plain containment, ignoring case, on the trimmed input. Terms that begin with the text come first, and within each group the order from the database stays. Take saved terms 大红袍, 红茶 and 绿茶, read in that order, with 红 typed. Under the present lines all three remain on screen in that order. Under the new ones the list becomes 红茶, 大红袍, because 红茶 begins with the text and 大红袍 only contains it; 绿茶 is left out. Clearing the input brings back all three in their original order.

The two ways of submitting typed text carry the same steps twice, in the editor action and in the tvSearch branch. Both test the raw string with TextUtils.isEmpty. For input of three spaces that check is false, so the present code saves a blank term and navigates with it. For 红茶 with a space on each side it saves the spaces as part of the name, which probably sits in the history as a separate entry from 红茶. Since the filter ignores surrounding spaces, the saved terms should do so as well.

I therefore move both paths into submitSearch, which trims first. Three spaces now give the existing toast and save nothing, while the padded 红茶 is saved and searched as 红茶. The toast text stays the same, and the keyboard action still returns false in every case. Trimming in two places would also work, but the rule would then have to be kept in step by hand, and that duplication is why I prefer one function.

For bulk removal I use a long press on tvDel, because a short press already toggles isDel and must keep doing so. The long press listener returns true, so releasing the finger does not also flip the flag. It acts on what the adapter shows: with nothing typed that is the whole history, and with text typed it is the matching part. That makes the filter useful for tidying up as well as for finding a term.

Removing many entries cannot be undone here, so there is a confirmation that states the number of entries. The names are copied when the dialog opens, so the answer applies to exactly the set that was counted. If nothing is shown, a toast says so and no dialog opens. Deletion reuses deleteSearch with a SearchResult rebuilt from the name, which relies on that call matching records by name; the existing comments describe single deletion as working through a reload too.

After a bulk removal I set isDel to false. The flag belongs to the adapter, which is held by the fragment and survives the trip to the result screen, so a term saved afterwards would otherwise come back with delete mode still on. This also happens when the removal was narrowed and other entries remain, which seems right because the tidying is finished.

Emptying the history exposes another gap. The present reload simply skips the discovery request when there are no entries, so the old results stay on screen for a term that is gone. I clear searchFindAdapter in that case. A request already under way can still answer later through listString, so the observer also drops the reply when the history is known to be empty.

That check is the reason historyNames is nullable. Null means not read yet, and an empty list means read and found empty. If the view model already holds discovery results when a new fragment starts observing, they should still appear before the first reload in onResume, so only the second state may suppress them. A plain empty default would confuse the two.

The view can go away while the confirmation is open, for example on rotation. I keep the dialog in a field and dismiss it in onDestroyView, which prevents a leaked window and stops a late answer from reaching showMatchingHistory when etInput no longer exists. The text listener needs no such care, since it is attached to the input of each new view and goes with it. If the platform restores typed text before the first reload, the filter runs over an empty list for a moment and onResume then fills it.

Two visible consequences deserve mention. If typed text is still in the input when the user returns from the results, the history is narrowed to it, and the term just saved is among the matches because it contains itself. Also, an input method that places unfinished letters in the field can briefly leave the list without matches, in which case the existing empty view appears. Its comment has to cover both an empty history and an unmatched one.

Tests should pin the order for the 红 example, the return to the full list when the input is cleared, and that typing alone starts no discovery request. They should check that spaces alone save nothing through both the keyboard and the button, and that a narrowed bulk removal leaves the other terms stored while cancelling removes none. Another case should deliver a late discovery reply after the history is emptied and expect an empty list. The existing shop job test awaits this fragment twice without arguments, and construction still takes none.

@@ -3,17 +3,21 @@
  * discovery results based on the first history entry, and hot keywords loaded by the view model.
  * Every way of searching ends in toShopClassicsDetailsFragment, which navigates with the chosen
  * term: the keyboard action, the search button, or tapping an item in any of the three lists.
- * Typed terms are saved before navigating. onResume reloads the history, and that reload requests
- * discovery results, which createObserver then pushes into the adapters. Deleting a history entry
- * goes through onItemChildClick, which also reloads the history.
+ * Typed terms are trimmed and saved before navigating. onResume reloads the history, and that
+ * reload requests discovery results, which createObserver then pushes into the adapters. The
+ * history list shows only the saved terms that match the typed text. Deleting one entry goes
+ * through onItemChildClick, and deleting all shown entries starts with a long press on tvDel; both
+ * reload the history.
  */
 package com.ixvitro.weStar.fragment.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
@@ -85,12 +89,24 @@
         OperateDataBase.database.getSearchDao()
     }
 
+    /**
+     * Every saved term from the last database read, in the order it was read; null until the first
+     * read. The history list shows only the part that matches the typed text.
+     */
+    private var historyNames: List<String>? = null
+
+    /**
+     * The last confirmation opened for a bulk delete, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         rvHistorySearch.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(6f),SizeUtils.dp2px(6f)))
 
         //历史搜索
         rvHistorySearch.adapter = searchResultAdapter
-        // Shown when history has no entries, including after the last one is deleted.
+        // Shown when history has no entries, including after the last one is deleted, and when no
+        // entry matches the typed text.
         searchResultAdapter.setEmptyView(R.layout.item_search_result_empty)
 
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,23 +141,15 @@
         onViewClick()
 
 
-        // Empty input only shows a toast. Otherwise the term is saved, the keyboard is hidden and
-        // the screen navigates. Both branches return false, so the action is not reported as
-        // handled.
+        // Typing only narrows the names already read; it neither reads the database nor requests
+        // discovery results.
+        etInput.doAfterTextChanged {
+            showMatchingHistory()
+        }
+
+        // Always returns false, so the action is not reported as handled.
         etInput.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
-                val searchValue = textView?.text.toString()
-                if (TextUtils.isEmpty(searchValue)) {
-                    ToastUtils.showShort("请输入商品名称")
-                    return@OnEditorActionListener false
-                }
-
-                val search = SearchResult(searchValue)
-                searchDao.insertSearch(search)
-
-            hideSoftKeyboard(requireActivity())
-
-            toShopClassicsDetailsFragment(searchValue)
-
+            submitSearch()
             return@OnEditorActionListener false
         })
 
@@ -164,8 +172,13 @@
         memberShopVm.listString.observe(viewLifecycleOwner, Observer {
 
             // setNewInstance replaces the adapter's whole list with the discovery results
-            // requested in setReachHistoryData.
-            searchFindAdapter.setNewInstance(it)
+            // requested in setReachHistoryData. A reply that arrives after the history has been
+            // emptied is dropped, since the term it belongs to is gone.
+            if (historyNames?.isEmpty() == true) {
+                searchFindAdapter.setNewInstance(mutableListOf())
+            } else {
+                searchFindAdapter.setNewInstance(it)
+            }
         })
 
         memberShopVm.searchHotList.observe(viewLifecycleOwner, Observer {
@@ -186,34 +199,48 @@
         dismissLoadingExt()
     }
 
+    override fun onDestroyView() {
+        // An answer given after this point would reach views that no longer exist.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. Surrounding spaces are dropped first, so
+     * input made only of spaces counts as empty: it shows a toast and saves nothing.
+     */
+    private fun submitSearch() {
+        val searchValue = etInput.text.toString().trim()
+        if (TextUtils.isEmpty(searchValue)) {
+            ToastUtils.showShort("请输入商品名称")
+            return
+        }
+
+        searchDao.insertSearch(SearchResult(searchValue))
+
+        hideSoftKeyboard(requireActivity())
+
+        toShopClassicsDetailsFragment(searchValue)
+    }
+
     /**
      * 初始化点击事件
      */
     private fun onViewClick() {
+
+        // Returning true keeps the long press from also counting as a click on tvDel.
+        tvDel.setOnLongClickListener {
+            confirmDeleteShownHistory()
+            true
+        }
 
         // One handler serves all three views and dispatches by view id; repeated rapid clicks are
         // filtered by setOnclickNoRepeat.
         setOnclickNoRepeat(imgBack, tvSearch,tvDel,){
             when(it.id){
                 R.id.imgBack-> nav().navigateUp()
-                R.id.tvSearch-> {
-
-                    val searchValue = etInput.text.toString()
-
-                    if(TextUtils.isEmpty(searchValue)){
-                        ToastUtils.showShort("请输入商品名称")
-                    }else{
-
-                        hideSoftKeyboard(requireActivity())
-
-                        val search = SearchResult(searchValue)
-                        searchDao.insertSearch(search)
-
-
-
-                        toShopClassicsDetailsFragment(searchValue)
-                    }
-                }
+                R.id.tvSearch-> submitSearch()
                 R.id.tvDel->{
 
                     // Only flips the adapter's delete-mode flag; what the items show in that mode
@@ -251,21 +278,74 @@
     }
 
     /**
-     * Maps stored entities to their names and replaces the history list. If any exist, it requests
-     * discovery results for the first entry's name, and those results come back through
-     * listString.
+     * Reads the names of all stored entities and shows the matching ones. If any are stored, it
+     * requests discovery results for the first entry's name, whether or not that entry is shown,
+     * and those results come back through listString. Without history the discovery list is emptied.
      */
     private fun setReachHistoryData(){
-        val listShop = searchDao.getListSearch()
-        val list = ArrayList<String>()
-        listShop.forEach {
-            list.add(it.name)
-        }
-        searchResultAdapter.setNewInstance(list)
-
-        if(listShop != null && listShop.isNotEmpty()){
-            memberShopVm.searchFind(listShop[0].name, 30, 1)
-        }
+        val names = searchDao.getListSearch().map { it.name }
+        historyNames = names
+        showMatchingHistory()
+
+        if(names.isNotEmpty()){
+            memberShopVm.searchFind(names[0], 30, 1)
+        }else{
+            searchFindAdapter.setNewInstance(mutableListOf())
+        }
+    }
+
+    /**
+     * Replaces the history list with the names that match the current input.
+     */
+    private fun showMatchingHistory() {
+        val shown = matchHistory(historyNames.orEmpty(), etInput.text.toString())
+        searchResultAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case and surrounding spaces. Names that
+     * begin with it come first; otherwise the given order stays. Blank text keeps every name.
+     */
+    private fun matchHistory(names: List<String>, typed: String): List<String> {
+        val keyword = typed.trim()
+        if (keyword.isEmpty()) {
+            return names
+        }
+
+        val (leading, others) = names
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Asks before deleting every history entry that is shown. The names are copied when the dialog
+     * opens, so the answer applies to exactly the entries it counted.
+     */
+    private fun confirmDeleteShownHistory() {
+        val shown = searchResultAdapter.data.toList()
+        if (shown.isEmpty()) {
+            ToastUtils.showShort("没有可删除的搜索记录")
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除当前显示的${shown.size}条搜索记录？")
+            .setPositiveButton("删除") { _, _ -> deleteHistory(shown) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteHistory(names: List<String>) {
+        names.forEach {
+            searchDao.deleteSearch(SearchResult(it))
+        }
+
+        // The adapter outlives the view, so delete mode would otherwise still be on for terms
+        // saved later.
+        searchResultAdapter.isDel = false
+
+        setReachHistoryData()
     }
 
 
